A word is identified by its id and shown by its name, yet the model accepts null or blank values for both without complaint. A bad database row or a careless caller produces a word that only fails later, far from the cause. That might be an empty label on screen, or a favourite lookup with a null id. Such failures carry no hint of which word was wrong. Creating a word, or setting its id or name, should fail at once when the value is null or blank. The error should say which field was wrong, what value was given and which word it belongs to.

Today WordModel is a bag of public fields with trivial accessors. The two-argument constructor copies word_id and word_name straight into the fields, and setWord_id and setWord_name do the same. The class comment states this plainly: the getters and setters read or write the fields directly with no checks. So nothing stops a word from being built with a null id or an empty name.

That matters because these two fields carry the word's identity. The id is probably used to look up and store favourites, and the name is the text shown in lists and pagers. The model is most likely filled from cursor columns in the database adapter. A missing or empty column goes in silently and surfaces much later. It might show as a blank TextView, a favourite keyed on null, or a NullPointerException deep in a lookup. None of those says which row or which word caused it. Failing at the point of entry, with a message that names the field, is the error handling this class lacks.

Take new WordModel("12", "") as an example. Today it yields an object whose getWord_name() returns "", and the problem only appears as an empty label. With the change, the constructor throws an IllegalArgumentException with the message: word_name must not be blank, got "" (word_id=12). Now take setWord_id(null) on a model whose name is already "apple". Today the field becomes null. With the change, the call throws with: word_id must not be null (word_name=apple). Both messages carry the other identifier, so a bad row can be traced to its word.

I want one private static helper that both the constructor and the two setters use. It takes the value, the field's name, and the name and value of the other identifier for context. If the value is null, it throws "must not be null". If trimming leaves nothing, it throws "must not be blank" and quotes the rejected value, so whitespace-only input is visible in the message. Otherwise it returns the value unchanged, which lets the constructor and setters assign its result in one line. Null and blank get distinct messages because they point to different causes: a missing column versus an empty one.

In the setters, the context value is the other field's current contents, read through this. In the constructor, I check word_id first and pass word_name as its context, then check word_name with word_id as context. So new WordModel(null, null) reports word_id must not be null (word_name=null). The context may itself be null or unset, and string concatenation prints it as "null", which is still honest.

I deliberately leave the other setters alone. Pronunciation, translation, the two image references, subcat_id and selectedLanguage can legitimately be empty or unset for some words. The no-argument constructor exists precisely so callers can fill fields piecemeal. Rejecting nulls there would turn ordinary partial data into crashes and change what existing callers get. The no-argument constructor also stays unchecked, because its whole point is to start with every field null.

I also considered validating inside the getters. That would only move the failure later, to wherever the value is read. The message could no longer describe the call that supplied the bad data. Checking on entry is the point.

The public fields stay public, since other code may write them directly, and renaming or hiding them would break callers. That means direct writes such as model.word_name = "" still bypass the check. The class comment has to say so. Its current sentence about "no checks" becomes false, so I rewrite it. It will say that the id and name are checked by the two-argument constructor and their setters, and that the remaining setters and direct field writes store whatever they are given. I also update the two-argument constructor's doc to mention that it rejects null or blank input.

Callers that pass real values keep working. The pager adapter test builds models with new WordModel(word, word), probably with non-empty word strings, so it should be unaffected, though that still has to be checked. The database adapter creates an empty model and then calls setWord_id and setWord_name with cursor strings. For well-formed rows nothing changes. For a row with a null or blank id or name, the adapter now gets an IllegalArgumentException at that setter instead of a silently broken model. That is the behaviour the task asks for, and it is the one caller-visible difference. No stored format or setting changes, and the getters return exactly what they did.

A test should check several cases. The constructor should reject null and blank for each of the two fields. The message should name the field, quote the blank value and include the other identifier. setWord_id and setWord_name should reject the same inputs, and a rejected set should leave the field at its previous value, since the helper throws before assignment. Valid values should pass through unchanged, including ones with surrounding spaces such as " cat ", because the helper checks the trimmed text but returns the original. Finally, the unchecked setters such as setTranslation(null) should still be accepted.

@@ -1,7 +1,10 @@
 /*
  * Holds one vocabulary word's data as a plain mutable object: identifier, name, pronunciation,
  * translation, two image references, subcategory id and selected language. Every field is public
- * and also has a getter and setter that read or write it directly with no checks.
+ * and also has a getter and setter. The identifier and name are checked by the two-argument
+ * constructor and by their setters, which reject null or blank text with a message naming the
+ * field, the rejected value and the word it belongs to; the other setters, and direct field
+ * writes, store whatever they are given.
  */
 package com.learn.english.vocabulary.words.daily.grammar.model;
 
@@ -28,11 +31,30 @@
 
     /**
      * Sets only the identifier and name; the other six fields stay null until set.
+     * Throws IllegalArgumentException if either the identifier or the name is null or blank.
      */
     public WordModel(String word_id, String word_name){
 
-        this.word_id = word_id;
-        this.word_name = word_name;
+        this.word_id = requireText(word_id, "word_id", "word_name", word_name);
+        this.word_name = requireText(word_name, "word_name", "word_id", word_id);
+    }
+
+    /**
+     * Returns the value unchanged when it holds visible text, otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the other identifier
+     * known so far, so a bad row can be traced back to its word.
+     */
+    private static String requireText(String value, String field, String otherField,
+                                      String otherValue){
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null ("
+                    + otherField + "=" + otherValue + ")");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " must not be blank, got \""
+                    + value + "\" (" + otherField + "=" + otherValue + ")");
+        }
+        return value;
     }
 
     public Uri getImg_path(){
@@ -92,10 +114,10 @@
     }
 
     public void setWord_id(String word_id){
-        this.word_id = word_id;
+        this.word_id = requireText(word_id, "word_id", "word_name", this.word_name);
     }
 
     public void setWord_name(String word_name){
-        this.word_name = word_name;
+        this.word_name = requireText(word_name, "word_name", "word_id", this.word_id);
     }
 }
